The AI trends page goes blank with no explanation whenever there is nothing to list. If the statistics request fails or returns nothing, the spinner disappears and the user sees an empty screen with no way to try again except leaving the page. The same happens for a privileges response without data, and for a chart period that has no entries. A chart response with no data fills three tabs that all lead nowhere. The page should always say why the list is empty, and offer a retry when the failure is on the loading side.

Today `loadData` shows the loading view, clears `items` and hands the request to the `networkIO` executor. The worker posts a runnable that fills `items` and the period lists, and then the `finally` block sends the `messageLoaded` message. That message runs after the runnable because both go through `uiHandler` in queue order. It notifies the adapter, hides the loading view and shows or hides the segmented view depending on `tabTitles`. Every outcome reaches that message, but only the success path ever puts anything into `items`.

The empty-response branch skips the post entirely. So does an exception, because it is caught, logged with `Logger.log` and nothing else happens. In both cases the loaded message arrives with `items` empty. Take a response of "" as an example. `previousCount` is 0, so `arg1` is 0 and the count is 0. The handler calls `notifyItemRangeChanged(0, 0)` and `notifyItemRangeInserted(0, 0)`, hides the loading view, and hides the tabs if no earlier response filled `tabTitles`. The user is left with a white page and nothing to press.

Two more blank cases come from the response itself. A code of 405 whose `data` is null leaves `loaded` empty, as the existing comment says, so the privileges offer simply does not appear. A non-405 response without `data` still takes the chart branch. It adds nothing to the three temporary lists, but the posted runnable still replaces the period lists with those empty lists and writes the three tab labels. The tabs appear, and each one selects an empty list. For example, `{"code":200}` produces three visible tabs over a permanently blank list.

The last case is in `segmentListener`. `parseItems` turns a missing array into an empty list, so a period can legitimately have no rows. Selecting it clears `items` and adds nothing. Suppose `days_week` holds one bar chart and `days_month` is empty. Switching to index 1 gives `previousCount` 1 and `newCount` 0. That takes `notifyDataSetChanged` and shows nothing, not even a hint that the period just has no data.

I want one mechanism that covers all of these: a status row inside the list itself. The activity binding has only a loading view, a segmented view and the recycler view. Adding an empty-state view would mean touching the layout. A row type fits the existing design better, because `items` is already the single source the adapter reads, and the loaded message and `segmentListener` already take care of notifying for whatever `items` holds. A fifth view type, `viewTypeStatus`, sits next to the other four. It must differ from them, since the javadoc on those constants says they are switched on in `onCreateViewHolder` and `onBindViewHolder`.

The row reuses `TrendItem` rather than adding fields. `title` carries the message, and `buttonText` carries an optional button label. An empty label hides the button. A small `statusItem` helper builds such a row. It only constructs an object, so it is safe to call on the worker as well as on the main thread. The texts live in fields next to the view types, written in the same hard-coded English as the tab labels "Past Week", "Past Month" and "Past 3 Months".

For failures, a `showLoadFailure` method posts a runnable on `uiHandler` that clears `items` and adds the error row with a "Retry" button. It is called from the empty-response branch, from the `catch` block and from the no-data chart case. Every call happens on the worker before the `finally` block sends the loaded message, so the ordering guarantee that already holds for the success runnable holds here too. The message then counts one row. With arg1 0 and count 1 it calls `notifyItemRangeChanged(0, 0)` and `notifyItemRangeInserted(0, 1)`.

Could an exception land after the success runnable is already queued, leaving two runnables? In the `try` block the post is the last statement, and `parseItems` catches its own exceptions, so any exception that reaches the `catch` comes before the post.

I deliberately keep the period lists and `tabTitles` unchanged on failure. That matches what the 405 path already does with them. If an earlier load filled the tabs, they stay visible over the error row, and choosing a tab still shows the last good data. That seems better than wiping good data because of a transient failure.

The no-data chart response becomes a failure instead of three empty periods. For `{"code":200}` on a first load, `tabTitles` stays empty, so the loaded message hides the tabs and the list shows the error row. This is a visible change for callers, and I name it as such. The 405-without-data case does not go through `showLoadFailure`. It adds a status row with its own message to `loaded`, so the existing success runnable puts it into `items`. Because the code is 405, the period lists and tabs stay as they were. To express the split between chart data and no data cleanly, the worker now decides between `showLoadFailure` and the existing post with an if/else. The post body moves one level deeper but its statements do not change.

For an empty period, `segmentListener` adds a status row without a button whenever the selected list turns out empty. Reloading would only return the same periods, so a retry would not help there. In the example with an empty `days_month`, selecting index 1 gives `newCount` 1, not greater than `previousCount` 1. So `notifyDataSetChanged` runs, and the message "No prediction statistics for this period yet." appears. The first chart rows probably arrive through this listener, because `setDataList` reports the initial selection. If so, an empty week shows the status row right after loading, too.

The holder builds its layout in code, as the chart rows already do: a vertical `LinearLayout` with a centred `TextView` and a `Button`, padded by 24dp worked out from the display density. `onCreateViewHolder` gives the layout `RecyclerView.LayoutParams` at full width. That needs `Gravity` and `LinearLayout` imports. The views use the activity as context so the button picks up the activity theme.

The button calls `loadData()`. That method already shows the loading view and clears `items` with a notify, so the error row disappears at once and a second tap is not possible while the load is running. `bind` hides the button when `buttonText` is empty. Because views are recycled, it sets visibility explicitly both ways, so an empty-period row never inherits a visible Retry button from an earlier error row.

Comments that the change makes false have to be updated. These are the file header, the `TrendItem` javadoc, the note that a 405 without data leaves `loaded` empty, the note that an empty response skips the post, and the `catch` comment. The 405 offer with data and the chart parsing are unchanged, so the existing checks still hold: four privilege rows, a bar chart first and two rows for a week.

A test should stub an empty response and assert that `items` holds one row of `viewTypeStatus` with a visible retry button, and that tapping it queues another `messageLoaded`. It should also check that `{"code":200}` leaves the segmented view gone, and that selecting an empty period yields a single status row whose button is `GONE`.

@@ -4,6 +4,8 @@
  * network thread. It hands the parsed lists to the main thread, then sends a loaded message that
  * notifies the adapter and shows or hides the period tabs. Chart rows are kept per period, and
  * segmentListener copies the chosen period into items, which is the only list the adapter reads.
+ * The list is never left blank: a failed or unusable load shows a status row with a retry button,
+ * and a period without rows shows a status row that explains it.
  * The privileges button leads to login or upgrade, and loadData runs again after a login return or
  * a successful upgrade.
  */
@@ -16,10 +18,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,7 +59,8 @@
     /**
      * One list row. Which fields are filled depends on type: a privilege header uses title,
      * description and buttonText, a privilege item uses title, description and image, and a chart
-     * row uses only chartData.
+     * row uses only chartData. A status row uses title as its message and buttonText as the label
+     * of its retry button, which is hidden when buttonText is empty.
      */
     public static class TrendItem {
         public int type;
@@ -78,6 +83,15 @@
     public final int viewTypePrivilegeItem = 2;
     public final int viewTypeLine = 3;
     public final int viewTypeBar = 4;
+    public final int viewTypeStatus = 5;
+
+    /**
+     * Texts of the status rows that stand in for an empty list.
+     */
+    public final String loadFailedText = "Couldn't load the statistics. Check your connection and try again.";
+    public final String offerMissingText = "The membership offer couldn't be loaded. Please try again.";
+    public final String emptyPeriodText = "No prediction statistics for this period yet.";
+    public final String retryText = "Retry";
 
     /**
      * Stays empty until a response other than 405 arrives, then holds the three period labels.
@@ -132,7 +146,8 @@
                 }
 
                 // The loading view is hidden on every loaded message, including those sent after a
-                // failure.
+                // failure. After a failure items already holds the error row queued before this
+                // message, so the list is not left blank.
                 if (binding.loadingView.getVisibility() != View.GONE) {
                     binding.loadingView.setVisibility(View.GONE);
                 }
@@ -155,6 +170,7 @@
 
     /**
      * Index 0 selects the week rows, 1 the month rows, and any other index the three-month rows.
+     * A period without rows shows a status row without a button instead of an empty list.
      */
     public final SegmentedView.SegmentedViewListener segmentListener = new SegmentedView.SegmentedViewListener() {
         @Override
@@ -170,6 +186,10 @@
             } else {
                 items.addAll(threeMonthItems);
             }
+            // Reloading returns the same periods, so the empty-period row offers no retry.
+            if (items.isEmpty()) {
+                items.add(statusItem(emptyPeriodText, ""));
+            }
             int newCount = items.size();
             // Same rule as the loaded message: a previously empty or grown list has its old rows
             // changed and the rest inserted, anything else takes a full refresh.
@@ -248,8 +268,8 @@
             int previousCount = items.size();
             try {
                 String response = SignedHttpClient.getInstance().get("https://stats.example/api/prediction_statistics", null);
-                // A null or empty response skips parsing and the post, but the finally block still
-                // sends the loaded message.
+                // A null or empty response skips parsing and queues the error row instead, and the
+                // finally block still sends the loaded message.
                 if (!TextUtils.isEmpty(response)) {
                     // Parsed into these lists here. The main thread puts them in place before the
                     // loaded message, as the list and the tabs read them there.
@@ -266,7 +286,7 @@
                     if (code == 405) {
                         if (data != null) {
                             // The header row comes first, then one row for each morePrivileges
-                            // entry. If data is null, loaded stays empty.
+                            // entry. If data is null, loaded gets a status row instead.
                             TrendItem header = new TrendItem(viewTypePrivilegeHeader);
                             header.title = data.optString("title", "");
                             header.description = data.optString("description", "");
@@ -283,43 +303,55 @@
                                 item.image = privilege.optString("image", "");
                                 loaded.add(item);
                             }
+                        } else {
+                            // An offer without data cannot be shown, so the list gets the error
+                            // row and the period lists and tabs stay as they were.
+                            loaded.add(statusItem(offerMissingText, retryText));
                         }
+                    } else if (data != null) {
+                        // parseItems turns a missing array into an empty list, so any period
+                        // can end up with no rows. segmentListener shows a status row for those.
+                        week.addAll(parseItems(data.optJSONArray("days_week")));
+                        month.addAll(parseItems(data.optJSONArray("days_month")));
+                        threeMonths.addAll(parseItems(data.optJSONArray("days_3_months")));
+                    }
+                    if (code != 405 && data == null) {
+                        // A chart response without data is treated like a failed request rather
+                        // than three empty periods, so the tabs are not filled from it.
+                        showLoadFailure();
                     } else {
-                        if (data != null) {
-                            // parseItems turns a missing array into an empty list, so any period
-                            // can end up with no rows.
-                            week.addAll(parseItems(data.optJSONArray("days_week")));
-                            month.addAll(parseItems(data.optJSONArray("days_month")));
-                            threeMonths.addAll(parseItems(data.optJSONArray("days_3_months")));
-                        }
+                        // This runnable is queued on uiHandler before the finally block sends its
+                        // message, so the lists are filled before the loaded message notifies the
+                        // adapter.
+                        uiHandler.post(() -> {
+                            items.clear();
+                            // After a response other than 405, loaded is empty, so items stays
+                            // empty here. Chart rows reach items only through segmentListener.
+                            items.addAll(loaded);
+                            // A 405 response leaves the period lists and the tab labels as they
+                            // were.
+                            if (code != 405) {
+                                weekItems.clear();
+                                monthItems.clear();
+                                threeMonthItems.clear();
+                                weekItems.addAll(week);
+                                monthItems.addAll(month);
+                                threeMonthItems.addAll(threeMonths);
+                                tabTitles.clear();
+                                tabTitles.add("Past Week");
+                                tabTitles.add("Past Month");
+                                tabTitles.add("Past 3 Months");
+                            }
+                        });
                     }
-                    // This runnable is queued on uiHandler before the finally block sends its
-                    // message, so the lists are filled before the loaded message notifies the
-                    // adapter.
-                    uiHandler.post(() -> {
-                        items.clear();
-                        // After a response other than 405, loaded is empty, so items stays empty
-                        // here. Chart rows reach items only through segmentListener.
-                        items.addAll(loaded);
-                        // A 405 response leaves the period lists and the tab labels as they were.
-                        if (code != 405) {
-                            weekItems.clear();
-                            monthItems.clear();
-                            threeMonthItems.clear();
-                            weekItems.addAll(week);
-                            monthItems.addAll(month);
-                            threeMonthItems.addAll(threeMonths);
-                            tabTitles.clear();
-                            tabTitles.add("Past Week");
-                            tabTitles.add("Past Month");
-                            tabTitles.add("Past 3 Months");
-                        }
-                    });
+                } else {
+                    showLoadFailure();
                 }
             } catch (Exception e) {
-                // An exception before the post skips it, so the lists keep their current content
-                // and only the loaded message runs.
+                // An exception before the post skips it, so the period lists and tabs keep their
+                // current content. The error row is queued instead, ahead of the loaded message.
                 Logger.log(e);
+                showLoadFailure();
             } finally {
                 Message msg = new Message();
                 msg.arg1 = previousCount;
@@ -352,6 +384,29 @@
             Logger.log(e);
         }
         return result;
+    }
+
+    /**
+     * Builds a status row. An empty buttonText hides the row's button, otherwise the button runs
+     * loadData again. It only builds the object, so it may be called on any thread.
+     */
+    public final TrendItem statusItem(String message, String buttonText) {
+        TrendItem item = new TrendItem(viewTypeStatus);
+        item.title = message;
+        item.buttonText = buttonText;
+        return item;
+    }
+
+    /**
+     * Called on the worker when a load ends without a usable response. The error row is posted on
+     * uiHandler ahead of the loaded message sent from the finally block, so that message counts and
+     * notifies it. The period lists and tab labels keep what the last good response left in them.
+     */
+    public final void showLoadFailure() {
+        uiHandler.post(() -> {
+            items.clear();
+            items.add(statusItem(loadFailedText, retryText));
+        });
     }
 
     /**
@@ -373,6 +428,12 @@
                 return new LineChartHolder(new AITrendsLineChartView(getApplicationContext()));
             } else if (viewType == viewTypeBar) {
                 return new BarChartHolder(new AITrendsBarChartView(getApplicationContext()));
+            } else if (viewType == viewTypeStatus) {
+                // The status row is built in code, full width, and StatusHolder adds its children.
+                LinearLayout layout = new LinearLayout(AITrendsActivity.this);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(layout);
             }
 
             return null;
@@ -393,6 +454,9 @@
             } else if (viewType == viewTypeBar) {
                 BarChartHolder h = (BarChartHolder) holder;
                 h.bind(position);
+            } else if (viewType == viewTypeStatus) {
+                StatusHolder h = (StatusHolder) holder;
+                h.bind(position);
             }
         }
 
@@ -496,5 +560,48 @@
                 chartView.setData(item.chartData);
             }
         }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            @NonNull
+            public final TextView messageView;
+            @NonNull
+            public final Button retryButton;
+
+            public StatusHolder(LinearLayout layout) {
+                super(layout);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+
+                messageView = new TextView(AITrendsActivity.this);
+                messageView.setGravity(Gravity.CENTER);
+                layout.addView(messageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                retryButton = new Button(AITrendsActivity.this);
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                buttonParams.topMargin = padding / 2;
+                layout.addView(retryButton, buttonParams);
+
+                // The only button a status row shows is a retry, so it reloads the whole page.
+                // loadData removes this row at once, so it cannot be tapped twice during a load.
+                retryButton.setOnClickListener(v -> loadData());
+            }
+
+            public void bind(int position) {
+                TrendItem item = items.get(position);
+                messageView.setText(item.title);
+                // Visibility is set both ways because holders are recycled between error rows and
+                // empty-period rows.
+                if (TextUtils.isEmpty(item.buttonText)) {
+                    retryButton.setVisibility(View.GONE);
+                } else {
+                    retryButton.setVisibility(View.VISIBLE);
+                    retryButton.setText(item.buttonText);
+                }
+            }
+        }
     }
 }
